The automatic weather refresh leaves air pollution data stale. It only re-requests current conditions and the forecast, so air readings update only while a screen asks for them. It also fires every request without a callback, so it never learns whether a location's refresh failed. After a failure during a network drop, nothing is retried until the whole update interval has passed again.

Wanted:
- A way to refresh current conditions, forecast and air for one location together, with a final signal saying how many parts failed.
- The automatic refresh should use it for every stored location.
- A failed refresh should be retried after a few minutes instead of a full interval.

Today updateWeatherAuto clears the forced flag, stamps the last update time and then loops over the stored locations. For each one it calls fetchCurrent and fetchForecast with null callbacks. The javadoc on fetchAir says it plainly: updateWeatherAuto does not call it, so air data is refreshed only when a caller asks. A widget or list that reads the air cache therefore shows whatever reading was saved the last time the weather screen was open, possibly days ago.

The null callbacks are the second gap. Each request method reports a failure only through the callback. With null there, a failed current or forecast request simply disappears. The comment above the stamp spells out the consequence: the flag is cleared and the time stamped before any request is queued, so a failed fetch still waits a full interval before the next attempt. With an interval of, say, 30 minutes, one lost network connection at refresh time means half an hour of stale data, even if connectivity returns seconds later.

I want one public entry point that refreshes everything for a location, so the automatic path and any screen can use the same thing. I'm calling it fetchAll. It takes the same Context, LocationWeather and WeatherCallback as the other fetch methods and repeats their coordinate validation. On a missing latitude or longitude it reports onError("location null", null) synchronously and queues nothing, exactly like fetchCurrent. It then queues one BackgroundExecutor job that calls requestCurrent, requestForecast and requestAir in turn. Running them sequentially in a single job is deliberate. The three results belong to the same location, and a single job gives me a natural point after the last request where I know everything has ended. That is where the completion signal goes.

To count failures without touching the three private request methods, I wrap the caller's callback in a tracking WeatherCallback. Each loaded method is forwarded unchanged. onError increments a counter and then forwards too. After requestAir returns, the job calls a new onRefreshFinished(LocationWeather, int failedCount) on the caller's callback.

The counter is a one-element int array because it is captured by the lambda and the anonymous class. All calls into it happen on the one executor thread running the job, so no synchronisation is needed. onRefreshFinished gets an empty default body in WeatherCallback, like every other method there. Existing anonymous subclasses compile unchanged, and a caller overrides it only if it cares. This covers the adapter and the weather fragment, and the test's fetchCurrent callback.

The alternative the code invites is to change requestCurrent, requestForecast and requestAir to return a boolean. That would touch every return path in three long methods, and it would duplicate the success and failure decisions those methods already express through the callback. Wrapping the callback reuses exactly the signal the methods already emit.

The counting relies on each request normally ending in either its loaded method or onError, which is what the WeatherCallback javadoc already promises. There is one corner. If a forwarded onCurrentLoaded, onForecastLoaded or onAirLoaded throws, the request method's catch calls onError as well, so that part is counted as failed. I think that is the right reading: the refresh did not complete cleanly. If the caller's own onError throws from inside a catch, the exception escapes the job and onRefreshFinished never arrives. That is a caller bug, and the automatic path's callback does not override onError at all.

Existing behaviour stays put. fetchCurrent, fetchForecast and fetchAir are untouched, and so are the request methods, the cache file names and the URLs. The only new network traffic is the air request made during automatic refresh. readAir will now find fresher data, and notifyWeatherChanged fires one more time per location after saveAir.

For updateWeatherAuto, the loop becomes a single fetchAll per location, with a callback that overrides only onRefreshFinished. When failedCount is above zero, it calls a small synchronized helper, scheduleRetry. The stamp is still written before anything is queued, so the once-a-minute checks in between do not start duplicate runs while requests are in flight. Instead of a separate retry timer, I reuse the existing interval check. updateWeatherAuto skips when System.currentTimeMillis() minus getLastWeatherUpdate() is less than or equal to the interval in milliseconds. So to make the next run happen about AUTO_RETRY_DELAY_MS after the failure, scheduleRetry sets the stamp to now plus the delay minus the interval.

scheduleRetry only ever moves the stamp earlier, never later. This keeps three edge cases sane:
- If several locations fail in the same run, the first failure sets the earliest stamp, and later ones compute a slightly later value that does not replace it. There is one retry, not several.
- If the user's interval is shorter than the retry delay, the computed stamp lands after the existing one and nothing changes. The normal interval is already the faster path.
- A failure report arriving after a newer successful run has restamped the time still moves the stamp back, because its value is earlier. That can cause an early extra refresh, which is harmless.

The method is synchronized because completions arrive on executor threads. BackgroundExecutor may well run jobs concurrently, and the read-compare-write on Settings2 should not interleave.

A worked example with an interval of 30 minutes and a retry delay of 5 minutes. A run at 10:00:00 stamps 10:00:00. Suppose one location's refresh finishes at 10:00:05 with its current request failed. Under the present code the next checks compute elapsed times up to 30 minutes, which are not greater than the interval, so the next refresh is the first check after 10:30:00. Under the new code scheduleRetry computes 10:00:05 + 5 min − 30 min = 9:35:05. That is earlier than 10:00:00, so it is stored. The check at 10:05:00 sees 29 min 55 s elapsed and skips. The check at 10:06:00 sees 30 min 55 s and runs. The retry therefore lands on the first minute tick after 10:05:05.

A second example: an interval of 3 minutes with the same failure. The computed stamp is 10:02:05, later than 10:00:00, so it is not stored. The next refresh comes after 10:03:00 as before.

Sequencing within a location is a trade-off. When the network is down, the three requests fail one after another inside one job rather than in parallel jobs. Host lookup failures are quick, but timeouts add up, and completion is only reported after the slowest one. I accept that. The automatic refresh is not latency sensitive, and completion is what drives the retry. An invalid location still only gets the synchronous "location null" error and no onRefreshFinished. It triggers no retry, which is correct since retrying will not give it coordinates.

Comments need mending. The fetchAir javadoc's claim that updateWeatherAuto never requests air becomes false. So does the comment saying a failed fetch waits a full interval, and the loop comment saying only current and forecast are refreshed with null callbacks. The WeatherCallback javadoc should mention the completion call. The one-line comment above updateWeatherAuto should mention the retry.

A test should pin down these behaviours:
- fetchAll on a valid location ends with onRefreshFinished and a failedCount of zero once current, forecast and air are cached, and readAir for that id becomes non-null.
- A location with an empty latitude yields only onError("location null", null).
After a forced updateWeatherAuto run in which a request fails, getLastWeatherUpdate ends up at the time that location's refresh finished plus the retry delay minus the interval. When the interval is shorter than the delay, it stays at the run's stamp.

@@ -43,6 +43,9 @@
 
 public class WeatherLoader {
 
+    // How long a failed automatic refresh waits before the next attempt, instead of a full interval.
+    private static final long AUTO_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
     // =============================================
     // PUBLIC API
     // =============================================
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Same validation as fetchCurrent. updateWeatherAuto does not call this, so air data is
-     * refreshed only when a caller asks for it.
+     * Same validation as fetchCurrent. Air data is also requested by fetchAll, which
+     * updateWeatherAuto uses for every stored location.
      */
     public static void fetchAir(Context context, LocationWeather locationWeather, WeatherCallback callback) {
         if (locationWeather == null || TextUtils.isEmpty(locationWeather.getLatitude()) || TextUtils.isEmpty(locationWeather.getLongitude())) {
@@ -88,6 +91,51 @@
             return;
         }
         BackgroundExecutor.execute(() -> requestAir(locationWeather, context, callback));
+    }
+
+    /**
+     * Refreshes current conditions, forecast and air for one location in a single background job,
+     * running the three requests one after another. Each result or error still reaches the
+     * matching callback method, and onRefreshFinished follows once all three have ended, with the
+     * number of parts that failed. Same validation as fetchCurrent; a bad location gets only the
+     * synchronous onError.
+     */
+    public static void fetchAll(Context context, LocationWeather locationWeather, WeatherCallback callback) {
+        if (locationWeather == null || TextUtils.isEmpty(locationWeather.getLatitude()) || TextUtils.isEmpty(locationWeather.getLongitude())) {
+            if (callback != null) callback.onError("location null", null);
+            return;
+        }
+        BackgroundExecutor.execute(() -> {
+            // Each request normally ends in one loaded or one error call, so counting onError
+            // calls gives the number of failed parts. All calls happen on this job's thread.
+            final int[] failures = {0};
+            WeatherCallback tracker = new WeatherCallback() {
+                @Override
+                public void onCurrentLoaded(WeatherData.CurrentData data) {
+                    if (callback != null) callback.onCurrentLoaded(data);
+                }
+
+                @Override
+                public void onAirLoaded(WeatherData.Air air) {
+                    if (callback != null) callback.onAirLoaded(air);
+                }
+
+                @Override
+                public void onForecastLoaded(WeatherData.Forecast forecast) {
+                    if (callback != null) callback.onForecastLoaded(forecast);
+                }
+
+                @Override
+                public void onError(String message, Exception e) {
+                    failures[0]++;
+                    if (callback != null) callback.onError(message, e);
+                }
+            };
+            requestCurrent(locationWeather, context, tracker);
+            requestForecast(locationWeather, tracker, context);
+            requestAir(locationWeather, context, tracker);
+            if (callback != null) callback.onRefreshFinished(locationWeather, failures[0]);
+        });
     }
 
     /**
@@ -445,7 +493,19 @@
         }
     }
 
-    // Refreshes every saved location when forced, or once the update interval (in minutes) has passed.
+    // Moves the last update stamp back so that the first check after AUTO_RETRY_DELAY_MS runs a
+    // refresh. The stamp only ever moves earlier, so several failing locations in one run lead to a
+    // single retry, and an interval shorter than the delay is left as it is.
+    private static synchronized void scheduleRetry() {
+        long intervalMs = Settings2.getInstance().getWeatherUpdateInterval() * 60L * 1000L;
+        long retryStamp = System.currentTimeMillis() + AUTO_RETRY_DELAY_MS - intervalMs;
+        if (retryStamp < Settings2.getInstance().getLastWeatherUpdate()) {
+            Settings2.getInstance().setLastWeatherUpdate(retryStamp);
+        }
+    }
+
+    // Refreshes every saved location when forced, or once the update interval (in minutes) has passed;
+    // a failed refresh is retried after AUTO_RETRY_DELAY_MS.
     public static void updateWeatherAuto() {
         // A forced update skips the interval check; the flag is cleared below, so forcing applies
         // to one run.
@@ -456,16 +516,21 @@
             return;
         }
         DebugLog.logDebug("update weather auto ---------");
-        // The flag is cleared and the time stamped before any request is queued, so a failed fetch
-        // still waits a full interval before the next attempt.
+        // The flag is cleared and the time stamped before any request is queued. A location whose
+        // refresh fails moves the stamp back through scheduleRetry, so the next attempt comes after
+        // AUTO_RETRY_DELAY_MS rather than a full interval.
         Settings2.getInstance().setWeatherUpdateForced(false);
         Settings2.getInstance().setLastWeatherUpdate(System.currentTimeMillis());
         List<LocationWeather> locations = Application.getInstance().dbHelper.getLocationWeathers();
-        // Only current and forecast are refreshed, with null callbacks; results reach other code
-        // only through the cache files and notifyWeatherChanged.
+        // Current, forecast and air are refreshed together per location; results reach other code
+        // only through the cache files and notifyWeatherChanged, and only the outcome is watched here.
         for (LocationWeather weather : locations) {
-            fetchCurrent(Application.getInstance(), weather, null);
-            fetchForecast(Application.getInstance(), weather, null);
+            fetchAll(Application.getInstance(), weather, new WeatherCallback() {
+                @Override
+                public void onRefreshFinished(LocationWeather locationWeather, int failedCount) {
+                    if (failedCount > 0) scheduleRetry();
+                }
+            });
         }
     }
 
@@ -502,7 +567,8 @@
     public abstract static class WeatherCallback {
         /**
          * Every method has an empty default, so a caller overrides only the events it needs. A
-         * request normally ends in either its matching loaded method or onError.
+         * request normally ends in either its matching loaded method or onError; a fetchAll job
+         * additionally ends in onRefreshFinished.
          */
         public void onCurrentLoaded(WeatherData.CurrentData data) {
         }
@@ -511,6 +577,13 @@
         }
 
         public void onForecastLoaded(WeatherData.Forecast forecast) {
+        }
+
+        /**
+         * Called by fetchAll once current, forecast and air have each ended, with the location and
+         * how many of the three parts failed, from 0 to 3.
+         */
+        public void onRefreshFinished(LocationWeather locationWeather, int failedCount) {
         }
 
         /**
